The native express wrapper reports the ad's lifecycle to the plugin listener under the wrong callbacks. When the SDK says the ad was shown, the listener hears a render failure. A click arrives as a render success, a render failure as a show, and a render success as a click. Any caller counting impressions or clicks, or deciding whether to display a rendered ad, gets nonsense. Separately, choosing an item in the dislike dialog reports no close at all if detaching the view throws. Each SDK event should reach its matching listener callback, and a dislike selection should always report a close.

The wrapper implements TTNativeExpressAd.ExpressAdInteractionListener and registers itself in its constructor, so every SDK interaction event passes through its four overrides: onAdShow, onAdClicked, onRenderFail and onRenderSuccess. None of them forwards to its counterpart. onAdShow calls listener.onRenderFail2(this). onAdClicked calls listener.onRenderSuccess2(this, view). onRenderFail calls listener.onAdShow2(this). onRenderSuccess calls listener.onAdClick(this). The four listener methods are all called, but each one is attached to the wrong SDK event. This is a routing error, not a design choice. Nothing in the file or its comments explains the crossing, and the listener method names match the SDK event names one for one.

A concrete example shows the damage. The SDK finishes rendering and calls onRenderSuccess(view, 360f, 0f). Today the listener gets onAdClick(wrapper): a click is recorded before anyone has seen the ad, and onRenderSuccess2 never fires, so a caller waiting for the rendered view to attach it never gets it from this path. If the SDK then reports onAdShow(view, type), the listener gets onRenderFail2(wrapper), and a caller may reasonably throw away an ad that is on screen. The reverse also happens: a real render failure calls onRenderFail(view, msg, code), which today becomes onAdShow2(wrapper), so a broken ad is counted as an impression.

Under the corrected routing, onRenderSuccess(view, 360f, 0f) becomes onRenderSuccess2(wrapper, view), with the SDK's rendered view passed along exactly as the old click branch passed its own view argument. onAdShow becomes onAdShow2(wrapper). onAdClicked becomes onAdClick(wrapper). onRenderFail becomes onRenderFail2(wrapper). Each listener method keeps the argument shape it has today, so nothing new is needed from the listener interface. I only move the four calls to their matching SDK callbacks.

The provider is also constructed by other classes in the plugin that pass themselves as the listener. At least two of those constructions pass null for the adLoader and `this` for the listener. Those classes are the ones receiving the crossed events now, and they will receive the correct ones afterwards. Their constructor calls do not change. What changes is which of their methods runs for a given SDK event, and that difference is the point of the fix. If any of them compensated for the crossing by swapping the events back, that code would now need to be undone. That is worth checking, but the method names suggest they simply relay what they receive.

I considered fixing only the two pairs that matter most for display, render success and render failure, and leaving show and click alone. The mapping is crossed as a whole, though, and a partial fix would still leave impressions reported as render failures and clicks as render successes. All four overrides belong in one change.

The second problem is in the dislike callback that bindDislikeCallback installs. The three-argument onSelected wraps two steps in one try: it removes the view returned by getNativeExpressView() from its parent, then calls listener.onAdClosed2. A throwable from the removal jumps straight to the empty catch, so the close is never reported. The comment there even says so. From the listener's side, the user dismissed the ad and no close event ever arrives. That is the same kind of failure as the crossed callbacks: a lifecycle event the SDK delivered does not reach the listener as it should.

The removal can plausibly throw. getNativeExpressView() calls the SDK's getExpressAdView() and passes the result through AdSdkUtils.wrapWithDispatchView with the provider's adLoader. Some callers pass null for that adLoader, and the SDK view may already be gone or detached when the dialog fires, so wrapping or removing it is not guaranteed to succeed. Whatever the cause, failing to detach a view should not hide the fact that the user asked to close the ad.

The fix for the dislike path is to split the single try into two. The removal gets its own try with an empty catch, keeping the file's existing habit of discarding throwables in these callbacks. The close report then runs in a second try of the same form. The order stays the same: the view is still detached before the listener hears the close, so a listener that inspects the view hierarchy on close still sees it removed in the normal case. The only difference is that a failed removal no longer suppresses the report. I keep the catch around the listener call so that a throwable from the listener is still discarded as it is today, rather than escaping into the SDK's dialog code.

I looked at whether the two-argument onSelected needs anything. It delegates to the three-argument form with enforce set to true, so both entry points go through the split logic without further work. onCancel, onShow and onRefuse stay empty. The SDK shows the dislike dialog itself, and a cancel or refusal is not a close.

Some comments go stale with these fixes. The comment inside onSelected explicitly says a failed removal also skips the close report, which will no longer be true, so it has to be rewritten to describe the separated steps. The file header says only that the wrapper listens for interaction and download events, that the dislike callback detaches the view and reports a close, and that the wrapper returns its view wrapped through the provider's adLoader. I want it to state the one-to-one mapping of show, click, render failure and render success, and that the close is reported even when detaching fails, because a future reader needs to know the mapping is deliberate. The wrapper's class Javadoc gets the same short statement of the mapping, since that is where someone editing the overrides will look first.

Other parts of the class stay untouched: the download callbacks, the load listener's error codes under ad type 3, the empty-list error, and how doLoad builds the AdSlot. None of them are involved. The ad type passed to onError, the -1003003001 code and the "ads is empty" message all keep their current values.

A test should drive a wrapper built around a mock TTNativeExpressAd with a recording listener, call each of the four interaction overrides in turn, and assert that exactly the matching listener method ran, once, with the wrapper as its first argument. For onRenderSuccess it should also check that the view passed in is the one forwarded to onRenderSuccess2. For the dislike path, the test should capture the DislikeInteractionCallback passed to setDislikeCallback, make getExpressAdView or the removal throw, call onSelected(0, "x", true), and assert that onAdClosed2 still fires once with the wrapper. The two-argument onSelected should produce the same single close. A listener that throws from onAdClosed2 should not propagate out of onSelected.

@@ -4,7 +4,10 @@
  * passes results to NativeExpressLoadListener. That listener reports errors under ad type 3 or
  * wraps each ad in a NativeExpressAdWrapper. Each wrapper listens for interaction and download
  * events on its ad and installs a dislike callback that detaches the ad's view and reports a
- * close. It also returns its view wrapped through the provider's adLoader.
+ * close, even when detaching the view fails. It also returns its view wrapped through the
+ * provider's adLoader. Interaction events reach the listener one to one: a show becomes
+ * onAdShow2, a click onAdClick, a render failure onRenderFail2 and a render success
+ * onRenderSuccess2 together with the rendered view.
  */
 package com.pelvavik.plugin;
 
@@ -87,7 +90,8 @@
     /**
      * Adapter for one TTNativeExpressAd that is also its interaction and download listener. The
      * constructor wires both listeners and the dislike callback, so the wrapper is ready for
-     * render as soon as it exists.
+     * render as soon as it exists. Each SDK interaction event is forwarded to the listener
+     * callback of the same meaning; show, click and render outcomes are never interchanged.
      */
     public class NativeExpressAdWrapper
             extends ExpressAdBase
@@ -128,26 +132,31 @@
 
         @Override
         public void onAdShow(View view, int type) {
+            // An exposure is reported as a show, never as a render outcome.
+            if (NativeExpressAdProvider.this.listener != null)
+                NativeExpressAdProvider.this.listener.onAdShow2(this);
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            // A click is reported as a click only.
+            if (NativeExpressAdProvider.this.listener != null)
+                NativeExpressAdProvider.this.listener.onAdClick(this);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            // A failed render is reported as a render failure, so it is never counted as shown.
             if (NativeExpressAdProvider.this.listener != null)
                 NativeExpressAdProvider.this.listener.onRenderFail2(this);
         }
 
         @Override
-        public void onAdClicked(View view, int type) {
+        public void onRenderSuccess(View view, float width, float height) {
+            // The rendered view from the SDK travels with the success report so the listener
+            // can attach it.
             if (NativeExpressAdProvider.this.listener != null)
                 NativeExpressAdProvider.this.listener.onRenderSuccess2(this, view);
-        }
-
-        @Override
-        public void onRenderFail(View view, String msg, int code) {
-            if (NativeExpressAdProvider.this.listener != null)
-                NativeExpressAdProvider.this.listener.onAdShow2(this);
-        }
-
-        @Override
-        public void onRenderSuccess(View view, float width, float height) {
-            if (NativeExpressAdProvider.this.listener != null)
-                NativeExpressAdProvider.this.listener.onAdClick(this);
         }
 
         /**
@@ -169,12 +178,15 @@
 
                                 @Override
                                 public void onSelected(int selection, String msg, boolean enforce) {
+                                    // The view is detached from its parent before the listener
+                                    // hears the close. Each step has its own try that discards
+                                    // any throwable, so a failed removal does not stop the close
+                                    // report.
                                     try {
-                                        // The view is detached from its parent before the listener
-                                        // hears the close. Both steps share a try that discards
-                                        // any throwable, so a failed removal also skips the close
-                                        // report.
                                         PluginUtil.removeFromParent(NativeExpressAdWrapper.this.getNativeExpressView());
+                                    } catch (Throwable e) {
+                                    }
+                                    try {
                                         if (NativeExpressAdProvider.this.listener != null) {
                                             NativeExpressAdProvider.this.listener
                                                     .onAdClosed2(NativeExpressAdWrapper.this);
